The click callbacks in DialogContentLambda are kept across recompositions by the same hand-written slot handling, repeated for the download button, the copy button, both outcomes of case 2 and the default button. Case 2 also spells out its whole button twice, although the outcomes differ only in group key, callback argument and content. A fix in one copy is easily missed in another. We want the reuse rule stated once and the case 2 button described once. Buttons shown, their content, group keys, slot order and the moments when callbacks are rebuilt must all stay as they are.

The click callbacks in this class all follow one protocol. The code takes a value with c.nextSlot(), compares it with EmptyComposerMarker, and builds a new callback if the inputs changed or the slot is empty. It stores a new callback with c.updateValue and finally casts the value to Function0<Unit> at the button call. That sequence is written out five times: for download, for copy, for each of the two outcomes in case 2, and for the default branch.

The repetition matters because each step depends on the others. If one copy forgets c.updateValue, its button still works, but the slot never receives the callback and the reuse is silently lost. If one copy drops the EmptyComposerMarker comparison, the first composition can end up casting the marker to Function0<Unit>. Nothing ties the five copies together today, so a reader has to check each of them separately.

Case 2 is the most awkward part. It compares primary with state.first and then writes the entire button in both arms of the if. The arms differ in exactly three values: the group key, the third argument of PairInvoker, and the content lambda. Everything else is identical, including the arguments null, false, null, null and the trailing 1572864 and 62. The present comment has to explain this in words, because the structure does not show it.

I put the slot protocol in one private function, rememberClick. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the callback. It returns Function0<Unit>, so the cast also moves there and the button calls receive an already typed value. The UNCHECKED_CAST suppression then covers one cast in one place.

I leave the change detection at the call sites. The download callback uses c.changedAny for its inputs, the case 2 callback uses c.changed for fn and state, and the default branch mixes the two. A helper that took the inputs as a list would have to choose one of these methods or carry a flag for each input. Either could alter when a callback is rebuilt, so passing the computed Boolean is the safer division.

The order of composer calls is the main thing to protect. In the present code, every change check runs before c.nextSlot(). With the helper, the Boolean is computed before the call, and the helper reads the slot first thing in its body. The sequence of checks, one slot read and an optional update is therefore the same for each button. The helper opens no group of its own, so it adds nothing to the slot layout.

I make the function inline, so the creation lambda does not become an extra object on every recomposition. Without that, the code would allocate a capturing lambda merely to decide that the cached callback can be reused, which would work against the purpose of the cache. The lambda returns Any because ActionTask, PairInvoker and ServerNameAction are all cast to Function0<Unit> today, and their declarations would have to be checked before relying on a stricter type. The cast keeps the requirement exactly as it stands.

For case 2, I compute selected once and let it choose the three differing values. The two replace-group keys have to remain distinct. If both outcomes shared one key, then with fn and state unchanged a flip of the comparison could find the other outcome's PairInvoker in the slot and reuse it with the wrong third argument. That is why the key still depends on the outcome, and why the comment about keeping the callbacks apart stays next to it.

A matching input shows that nothing moves. Suppose primary is "a" and state.first is "a". The present code opens group 181867422, builds PairInvoker(fn, state, 0) when the slot is empty, and passes ComposableLambdas.selectedContent. In the new code selected is true, which yields the same key, the same third argument 0 and the same content.

If primary is "b" and state.first is still "a", the present else arm opens group 182267074, uses 1 as the third argument and passes unselectedContent. The new code has selected equal to false and arrives at those same three values. In both outcomes the group is still closed with c.endGroup(false) after the button, so the open and close calls stay paired.

The icon buttons give a second useful example. Suppose only context changes between two compositions, while action and item stay equal. changedAny is then true and changedCopy is false. Today the download ActionTask is rebuilt and the copy ActionTask is taken from its slot, and rememberClick produces the same result, because each call gets its own Boolean. The two callbacks also keep their different constructor arguments, including the 2 that the copy action passes.

I considered a second helper around ButtonKt.showButton, since case 2 and the default branch pass nearly the same arguments. That helper would need a declared type for the content lambda, and it would only forward constants. I also considered leaving case 2 as two arms and merely calling rememberClick in each. That would shorten the code, but the button would still be described twice, which is the part most likely to drift. Choosing the content with an if expression inside the argument list avoids both problems.

Some comments have to follow the code. The header says that each branch caches its click callbacks in composer slots, so it should now point to the function that does this. The explanation of EmptyComposerMarker and of instance reuse beside the download button belongs on rememberClick, because it applies to every callback. At the download button it is enough to say which inputs the callback depends on.

A test should pin down the reuse rule and the selection. With unchanged inputs, a second composition should hand each button the same callback instance, and a change to context alone should replace the download callback but not the copy one. For case 2, a test should flip primary between a matching and a non-matching value and check the group key, the third PairInvoker argument and the content together. Callers construct and invoke the class exactly as before, because the constructor and the signature of invoke do not change.

@@ -3,8 +3,8 @@
  * its three untyped fields to the types that body needs. Case 0 builds a column node with padding
  * and vertical scrolling and composes a content block inside it. Case 1 builds a row holding a
  * download and a copy icon button. Case 2 shows one of two buttons depending on whether primary
- * equals state.first, and any other index shows a single button. Each branch caches its click
- * callbacks in composer slots, so they are rebuilt only when their inputs change.
+ * equals state.first, and any other index shows a single button. Every click callback is cached in
+ * a composer slot through rememberClick, so it is rebuilt only when its inputs change.
  */
 package app.ui.content
 
@@ -126,31 +126,26 @@
                     val changedAny = c.changedAny(action) or
                         c.changedAny(context) or
                         c.changedAny(item)
-                    var download = c.nextSlot()
-                    // The download callback is rebuilt only when one of its three inputs changed
-                    // or the slot still holds EmptyComposerMarker on first composition. Otherwise
-                    // the cached ActionTask is reused, so the button receives the same instance.
-                    if (changedAny || download == EmptyComposerMarker) {
-                        download = ActionTask(action, context, item)
-                        c.updateValue(download)
+                    // The download callback depends on all three inputs, so a change to any one of
+                    // them rebuilds it.
+                    val download = rememberClick(c, changedAny) {
+                        ActionTask(action, context, item)
                     }
                     ComposeSectionsKt.showIconButton(
                         R.drawable.ic_fluent_arrow_download_24_regular,
-                        download as Function0<Unit>,
+                        download,
                         c, 0
                     )
                     // The copy callback depends only on action and item, so a change to the
                     // Context alone does not rebuild it.
                     val changedCopy = c.changedAny(action) or
                         c.changedAny(item)
-                    var copy = c.nextSlot()
-                    if (changedCopy || copy == EmptyComposerMarker) {
-                        copy = ActionTask(action, item, 2)
-                        c.updateValue(copy)
+                    val copy = rememberClick(c, changedCopy) {
+                        ActionTask(action, item, 2)
                     }
                     ComposeSectionsKt.showIconButton(
                         R.drawable.ic_fluent_copy_regular_icon,
-                        copy as Function0<Unit>,
+                        copy,
                         c, 0
                     )
                     c.endGroup(true)
@@ -158,45 +153,28 @@
                 2 -> {
                     val fn = tertiary as p8.p_2
                     val state = secondary as z7.h_2
-                    // primary must be a String here. The two outcomes open replace groups with
-                    // distinct keys, so their cached callbacks are kept apart when the comparison
-                    // flips.
-                    if ((primary as String) == state.first) {
-                        c.startReplaceGroup(181867422)
-                        val changedPair = c.changed(fn) or c.changed(state)
-                        var action = c.nextSlot()
-                        if (changedPair || action == EmptyComposerMarker) {
-                            // The matching branch passes 0 as PairInvoker's third argument and the
-                            // other branch passes 1. Both use the same fn and state.
-                            action = PairInvoker(fn, state, 0)
-                            c.updateValue(action)
-                        }
-                        // Apart from the callback, the two branches pass identical arguments to
-                        // showButton and differ only in the content lambda, selectedContent or
-                        // unselectedContent.
-                        ButtonKt.showButton(
-                            action as Function0<Unit>,
-                            null, false, null, null,
-                            ComposableLambdas.selectedContent,
-                            c, 1572864, 62
-                        )
-                        c.endGroup(false)
-                    } else {
-                        c.startReplaceGroup(182267074)
-                        val changedPair = c.changed(fn) or c.changed(state)
-                        var action = c.nextSlot()
-                        if (changedPair || action == EmptyComposerMarker) {
-                            action = PairInvoker(fn, state, 1)
-                            c.updateValue(action)
-                        }
-                        ButtonKt.showButton(
-                            action as Function0<Unit>,
-                            null, false, null, null,
-                            ComposableLambdas.unselectedContent,
-                            c, 1572864, 62
-                        )
-                        c.endGroup(false)
-                    }
+                    // primary must be a String here. The outcome of the comparison picks the group
+                    // key, PairInvoker's third argument and the content lambda. Everything else
+                    // about the button is the same for both outcomes.
+                    val selected = (primary as String) == state.first
+                    // The two keys must stay distinct, so that the cached callbacks are kept apart
+                    // when the comparison flips.
+                    c.startReplaceGroup(if (selected) 181867422 else 182267074)
+                    val changedPair = c.changed(fn) or c.changed(state)
+                    val action = rememberClick(c, changedPair) {
+                        PairInvoker(fn, state, if (selected) 0 else 1)
+                    }
+                    ButtonKt.showButton(
+                        action,
+                        null, false, null, null,
+                        if (selected) {
+                            ComposableLambdas.selectedContent
+                        } else {
+                            ComposableLambdas.unselectedContent
+                        },
+                        c, 1572864, 62
+                    )
+                    c.endGroup(false)
                 }
                 else -> {
                     // In the default branch the field order is reversed compared with case 2.
@@ -211,13 +189,11 @@
                     val changedRow = c.changed(fn) or c.changedAny(model) or c.changed(
                         name
                     )
-                    var action = c.nextSlot()
-                    if (changedRow || action == EmptyComposerMarker) {
-                        action = ServerNameAction(fn, model, name)
-                        c.updateValue(action)
+                    val action = rememberClick(c, changedRow) {
+                        ServerNameAction(fn, model, name)
                     }
                     ButtonKt.showButton(
-                        action as Function0<Unit>,
+                        action,
                         null, false, null, null,
                         ComposableLambdas.rowContent,
                         c, 1572864, 62
@@ -230,4 +206,26 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback cached in the composer's next slot. A new one is built by create
+     * when changed is true or the slot still holds EmptyComposerMarker on first composition.
+     * Otherwise the cached callback is reused, so the button receives the same instance.
+     *
+     * Each call reads exactly one slot and opens no group. The caller must finish its change
+     * checks before calling, so that the order of composer calls is the same every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        c: ComposeContextImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var value = c.nextSlot()
+        if (changed || value == EmptyComposerMarker) {
+            value = create()
+            c.updateValue(value)
+        }
+        return value as Function0<Unit>
+    }
 }
